Sharing a video does not cope well when there is no usable video to share. A zero-byte file or a directory at the expected path goes to the share sheet as if it were a video. A missing file with no video id does nothing at all. Play info without any entries throws, and incomplete play info is dropped silently. A missing download address or an unusable downloaded file is not noticed either. In each case the share should use a real, non-empty file, fetch one by video id where possible, or show the error toast already used when the play info request fails.

The share flow has one job: get a real video file into the system share sheet. The present code checks only part of that. The local test is `new File(videoPath).exists()`, which is true for a directory and for a file of zero bytes. After a download there is no test at all, because `onSuccess` cancels the dialog and passes `path` straight to `SystemShareUtils.shareVideo`. In both places something that is not a video can reach the share sheet, and the user only finds out in the receiving app.

The opposite problem is silence. When neither `localPath` nor `videoId` is set, the path stays empty and the existing comment says that the share and both download branches are skipped. The same happens when `localPath` points at a deleted file and there is no `videoId`. `share` still returns true, so neither the caller nor the user learns that nothing happened. The play info handler behaves alike: a null result, data or meta list ends there with no toast, as its comment admits.

The play info handler also has a hard failure. It checks that `videoMetas` is not null and then calls `get(0)` on it. An empty list passes that check, and the read throws an `IndexOutOfBoundsException` out of `onNext`. A server that knows the id but has no entries for it could plausibly answer like that, so this is worth treating as an ordinary outcome and not as a programming error.

The last gap is the download address. `downloadAndShare` creates and shows the progress dialog and then starts a download from `vodBean.downloadUrl` without looking at it. `setPlayInfo` is probably what fills that field when it was empty, but nothing confirms that it did. With an empty address, starting a transfer behind a progress dialog has no useful end, and how the downloader reacts is its own affair. I want the check before the dialog is created, so that there is nothing to dismiss.

All of these are one question asked at different moments: is there a usable video, and if not, does the user hear about it? So I use two small private helpers. `isShareableFile` accepts a path only when it is non-empty, names a regular file and has a length above zero. `showShareError` shows the toast that `onError` already shows. The first serves the local path and the downloaded path, so the two cannot drift apart, and the second gives every dead end except the downloader's own `onFailure` the same ending.

I considered returning false from `share` when nothing can be shared. `IMManager` registers this callback with `UIManager`, and what is done there with the return value still has to be checked; false might well mean "not handled" and trigger some other action. The code deliberately returns true on every path, and most failures here surface after `share` has returned anyway, so a return value could not report them. A toast works for the immediate and the delayed cases alike, and the return value stays true.

The wording of the toast is a compromise. `error_server_illegal_message` reads like a server complaint, which suits missing play info but fits a deleted local file less well. A dedicated text would need new string resources, probably in several languages, and that goes beyond this file. Reusing a message that is already in place is better than silence, and with a single helper the text can later be changed in one spot.

Take a bean whose `localPath` is `/videos/a.mp4`, a file of zero bytes, with `videoId` set to `v1`. Under the present lines `exists()` is true, so the empty file is shared and `share` returns. Under the new lines `isFile()` is true but `length()` is 0, so the path is rejected and control goes to the `videoId` branches, exactly as it does for a deleted file. If `videoId` is empty as well, the present lines still share the empty file, while the new ones show the error toast.

Now take a play info response whose `data` is present and whose `videoMetas` is an empty list. At present the null checks pass and `get(0)` throws. With the new condition `isEmpty()` is true, the toast appears and the handler returns before `setPlayInfo` touches the bean. A list with one entry goes on as before: `setPlayInfo` receives the player config and that entry's `videoId`, and `downloadAndShare` follows. If the address is still empty at that point, the new check shows the toast and no dialog opens.

Two assumptions deserve a look. The check in `onSuccess` relies on `path` being a plain file path; that is very likely, since it goes to the same `shareVideo` argument as the local path does, but the downloader should be checked to confirm it. A zero-byte file found under the download directory now leads to another download to probably the same place, so it should be confirmed that the downloader overwrites such a leftover. If it did not and still reported success, the check in `onSuccess` would end in the error toast and not in a share of the empty file.

Tests should pin down the outcomes more than the helpers. A non-empty file is shared at once with no download; a zero-byte file or a directory with a `videoId` goes on to the download route; no usable file and no id gives one toast and still returns true. For play info, null data and an empty list each give one toast and no download. An empty address must give a toast without a dialog, and a success callback with a missing file must cancel the dialog and show the toast instead of opening the share sheet. A few comments describe the old silent behaviour, so they have to be brought into line as well.

@@ -5,6 +5,8 @@
  * downloadUrl, or, when no downloadUrl is set, first asks the video API for play info in
  * playOnlineVideo. playOnlineVideo updates the VideoData and then hands off to downloadAndShare.
  * downloadAndShare shows a progress dialog that its download listener updates and then cancels.
+ * A file only counts when it is a regular, non-empty one. When none can be found or downloaded,
+ * the user gets an error toast.
  */
 package com.prirofen.akapp.im;
 
@@ -30,16 +32,16 @@
     @Override
     public boolean share(final Activity context, final VideoData vodBean) {
         // The path stays empty when neither localPath nor videoId is set, which skips the share
-        // and both download branches below.
+        // and both download branches below and ends in the error toast.
         String videoPath = "";
         if (!TextUtils.isEmpty(vodBean.localPath)) {
             videoPath = vodBean.localPath;
         } else if (!TextUtils.isEmpty(vodBean.videoId)) {
             videoPath = DownloadUtils.getInstance().downloadDir + vodBean.videoId + "";
         }
-        // A localPath whose file no longer exists falls through to the videoId branches; for
-        // example, a deleted local file plus a set videoId leads to a fresh download.
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        // A path whose file is gone, empty or not a regular file falls through to the videoId
+        // branches; for example, a deleted local file plus a set videoId leads to a fresh download.
+        if (isShareableFile(videoPath)) {
             SystemShareUtils.shareVideo(context, "", videoPath);
             return true;
         } else {
@@ -49,6 +51,9 @@
                 } else {
                     downloadAndShare(context, vodBean);
                 }
+            } else {
+                // No usable file and no videoId to download by, so there is nothing to share.
+                showShareError(context);
             }
         }
         // Returns true on every path, including when nothing is shared or the download is still
@@ -64,24 +69,46 @@
             @Override
             public void onNext(Result<AliyunInfo> result) {
 
-                // A null result, data or meta list ends here with no toast; only onError reports a
-                // failure.
-                if (result != null && result.data != null && result.data.videoMetas != null) {
-                    vodBean.setPlayInfo(result.data.playerConfig, result.data.videoMetas.get(0).videoId);
-                    downloadAndShare(context, vodBean);
+                // A null result, data or meta list, or a meta list without entries, gives nothing
+                // to download and is reported like a failed request.
+                if (result == null || result.data == null || result.data.videoMetas == null
+                        || result.data.videoMetas.isEmpty()) {
+                    showShareError(context);
+                    return;
                 }
-
+                vodBean.setPlayInfo(result.data.playerConfig, result.data.videoMetas.get(0).videoId);
+                downloadAndShare(context, vodBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.getInstance().showShort(context.getString(R.string.error_server_illegal_message), R.drawable.toast_error);
+                showShareError(context);
             }
         });
     }
 
+    // A path is shareable only when it names a regular file that has some content
+    private static boolean isShareableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Tells the user that no video could be obtained for sharing
+    private static void showShareError(Activity context) {
+        ToastUtils.getInstance().showShort(context.getString(R.string.error_server_illegal_message), R.drawable.toast_error);
+    }
+
     static void downloadAndShare(final Activity context, VideoData vodBean) {
-        // A new dialog is made on each call and captured by the listener, which cancels it on
+        // The bean can still lack a download address after the play info was applied; stop before
+        // any dialog is shown.
+        if (TextUtils.isEmpty(vodBean.downloadUrl)) {
+            showShareError(context);
+            return;
+        }
+        // A new dialog is made for each download and captured by the listener, which cancels it on
         // success and on failure.
         final SKProgressDialog progressDialog = SKProgressDialog.create(context);
         progressDialog.setMessage("");
@@ -92,7 +119,12 @@
             @Override
             public void onSuccess(String path) {
                 progressDialog.cancel();
-                SystemShareUtils.shareVideo(context, "", path);
+                // A finished download may still have left no usable file at the path.
+                if (isShareableFile(path)) {
+                    SystemShareUtils.shareVideo(context, "", path);
+                } else {
+                    showShareError(context);
+                }
             }
 
             @Override
